The search results list shows each question as plain text, so nothing in a row tells the user which part of a long question matches what they typed. Let the screen that owns the list hand over the current search text, and have each row visibly mark every place where that text appears in the displayed question. Letter case and spaces around the search text should not matter. When the search text changes, the rows should refresh by themselves. With no search text, or a blank one, rows must look exactly as they do now, and existing callers must keep working unchanged.

In getView the question text is resolved through source.getString and handed straight to textView.setText(text) as a plain String. The adapter holds no notion of what was searched for, so a row cannot show why it is in the results. For a short question that is harmless, but for one that wraps over several lines the user has to reread it to find the word they typed.

The search screen builds this adapter through its constructor, so I leave the constructor's parameters alone. The search text also changes during the life of a list, which makes a setter a better fit than a constructor argument, and setCurrentQuestion already sets that pattern. A screen that never calls the new setSearchQuery keeps the initial empty string in mSearchQuery, and the row then receives the very same String as today.

The matching has to run on the resolved text, not on what getText() returns. The existing comment says the stored text is not shown directly, so offsets computed on it could point at the wrong characters in the row. I therefore take the local variable text, which already holds the displayed string, and pass it through a small helper, highlightMatches, immediately before it reaches the view.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the displayed text. String.regionMatches with its ignore-case flag compares in place, so every start it accepts is a real index into the text. A quoted regular expression would also work, but it brings more machinery than a plain phrase needs.

Take the question "Stop at the stop line". Under the present lines it appears as those 21 unstyled characters whatever the user typed. With the search text " stop ", the setter trims it to "stop", and the helper marks 0 to 4 and 12 to 16, both occurrences, while the wording and capital letter stay as they were. With the search text "tram" there is no match, no SpannableString is created, and the original String goes to the view.

Two details in the loop matter. Each match needs its own BackgroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another, and only the last match would stay marked. After a match I advance by the length of the search text, so marks never overlap: "aa" in "aaa" gives a single mark from 0 to 2. The loop condition also covers a search text longer than the question, since the body then never runs.

Row recycling needs no extra cleanup. The question text is set on every bind, so a reused row loses the marks of the question it showed before. What does need care is a change of search text while the rows are on screen: getView does not run again just because a field changed. So setSearchQuery calls notifyDataSetChanged, and it returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the list. Null is treated like blank, which gives a screen an easy way to clear the marks.

For the look I prefer a background tint to bold type. Bold changes character widths and can rewrap a question as the user types, and it would be invisible if the row's text style were already bold. A translucent amber lets the row background through, so it should probably stay readable on both light and dark themes, though that is worth a look on a device. I keep the colour as a constant beside the fields. The search text is matched as one phrase and not split into words; whether the search itself works by phrase still has to be checked, and if it splits words, some results will simply carry no mark.

A test should pin the ranges of the spans on the bound question view: two marks for "Stop at the stop line" with "stop", one for "aaa" with "aa", and none for null, blank or unmatched search text. It should also bind a marked row again as convertView for a question without a match and confirm the marks are gone, and confirm that setting a different search text notifies observers while repeating the same one does not. The search screen has to call the setter before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Binds each Question in the list to a search_list_item row showing the question text and a line
  * about the previous attempt. The text goes through the shared QuestionsSource before display.
+ * When a search text is set, its occurrences in the displayed question text are highlighted.
  * Rows are recycled through convertView. The previous result is a signed count: zero means never
  * attempted, a positive value means the last N attempts were correct, and a negative value means
  * the last attempt was wrong.
@@ -8,6 +9,9 @@
 package com.midenia.theorytest.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private String[]    mTopicNames;
     private float        mScale;
     private QuestionsSource source;
+    // Translucent amber, so the row background still shows through behind the marked text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String       mSearchQuery = "";
 
     public ResultSearchListAdapter(Context context, List<Question> questions, int currentQuestion, String[] topicNames) {
         super(context, R.layout.search_list_item, questions);
@@ -55,7 +63,8 @@
         // The stored question text is not shown directly; it is resolved through
         // QuestionsSource.getString with the context.
         final String text = source.getString(mQuestions.get(position).getText(), mContext);
-        textView.setText(text);
+        // Matches are looked up in the resolved text, since that is what the user reads.
+        textView.setText(highlightMatches(text));
         int previouslyResult = mQuestions.get(position).getPreviouslyResult();
         // For example, 0 shows the not-attempted text, 1 the single-correct text, and 3 the
         // N-correct text formatted with 3. Any negative value such as -2 shows the wrong text with
@@ -75,6 +84,42 @@
         return convertView;
     }
 
+    // Returns the text with every occurrence of the search text marked, ignoring case. Without a
+    // search text or a match, the given string is returned as it is.
+    private CharSequence highlightMatches(String text) {
+        int queryLength = mSearchQuery.length();
+        if (queryLength == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mSearchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    // Sets the text to highlight in the rows and redraws them if it changed. Surrounding spaces
+    // are ignored; null or a blank text turns highlighting off.
+    public void setSearchQuery(String searchQuery) {
+        String trimmedQuery = searchQuery == null ? "" : searchQuery.trim();
+        if (trimmedQuery.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = trimmedQuery;
+        notifyDataSetChanged();
+    }
+
     public void setCurrentQuestion(int currentQuestion) {
         mCurrentQuestion = currentQuestion;
     }
